Refund rows rest on the amount and check count, which arrive as strings. Today any blank, padded or non-numeric value makes the bind throw, so one bad order breaks the whole refund list. When more units are recorded as picked up than were ordered, the row shows a negative refund. The refund figures should tolerate such data: a count that cannot be read should count as zero, and the refund should never go below zero. Rows with well-formed data must show exactly what they show now.

The row binding works out the refund straight from two string fields. It calls Integer.parseInt on item.getAmount() and on item.getCheck_count(), subtracts the second from the first, and multiplies the result by item.getPrice(). The existing comment already warns that a non-numeric value throws NumberFormatException. That exception escapes convert, so a single malformed order stops the refund list from rendering at all. Integer.parseInt also rejects surrounding spaces, so a value like " 4" fails just as hard as "abc". It fails the same way on an empty string, and on null.

The subtraction has its own problem. If check_count is larger than amount, untakenCount goes negative. The refund text then reads as a negative sum, for example "退款金额：-20" for amount "3", check count "5" and price 10. A negative refund is never a sensible thing to show.

I want the parsing and the clamping to be reusable and readable, so I will move both out of convert into two small private static helpers. The first, parseCount, takes the raw string and a field name. It returns 0 for null or empty input, trims the value before calling Integer.parseInt, and catches NumberFormatException. In that case it logs the field name and raw value with the same "OrderStateAdapter" tag the class already uses, and returns 0. The second, countUntaken, takes the two parsed ints and returns their difference, but never less than 0. I use android.text.TextUtils.isEmpty for the null-or-empty test because it is the platform's usual idiom and handles null. That needs one new import.

I considered wrapping the whole computation in a single try/catch inside convert. That would hide which field was bad. It would also tempt me to skip setting the other texts for the row, and rows are recycled, so a skipped setText would leave another order's text behind. Parsing each field on its own keeps every setText call running for every row. The refund then simply comes out as 0 when the data is unusable. I also considered reading a bad count as "unknown" and showing a dash. That would change the visible format for a case a user cannot act on anyway, so 0 is the more conservative choice. I leave the money calculation as int arithmetic, exactly as it is today, to keep the displayed numbers identical for valid rows.

The picked-up progress line, "已提货 :" + check_count + "/" + amount, keeps using the raw strings. It never parses them, so it cannot throw, and showing the server's text as-is there is still useful for spotting bad data.

Here are some examples. With amount "5", check count "2" and price 10, the old and new code both give 3 untaken units and the text "退款金额：30". With amount " 4", check count "1" and price 10, the old code throws, while the new code trims to 4 and shows "退款金额：30". With amount "3", check count "5" and price 10, the old code shows "退款金额：-20" and the new code shows "退款金额：0". An empty amount with check count "0" used to throw and now shows a refund of 0. A parsed negative amount such as "-1" against "0" also clamps to 0.

The class header comment and the inline comment above the computation both describe the old throwing behaviour. I will update them to describe the fallback and the clamp, and keep the worked example of 5 and 2 giving 3 units. Nothing callers see changes. The constructor signature, the stored type and the status mapping stay as they are, and AllRefundFragment keeps constructing the adapter with the same three arguments.

A test should pin down parseCount on "7", " 7 ", "", null and "x", expecting 7, 7, 0, 0 and 0. It should check countUntaken on (5, 2), (3, 5) and (0, 0), expecting 3, 0 and 0. It should also confirm that a bound row with amount "3" and check count "5" shows "退款金额：0" rather than crashing or showing a negative value.

@@ -1,5 +1,6 @@
 /*
- * Binds order items into refund rows. Each row shows the refund due on untaken units, the unit
+ * Binds order items into refund rows. Each row shows the refund due on untaken units (a blank or
+ * non-numeric amount or check count reads as 0, and the untaken count never drops below 0), the unit
  * price, picked-up progress, a door address read from preferences through SPUtils and a status
  * text chosen from the check status. The type from the constructor is stored but only appears in
  * the log, and statusTitle is overwritten on every bind.
@@ -7,6 +8,7 @@
 package com.obdatec.catpocket.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,9 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final AllOrderStateBean.DataBean item) {
         Log.e("OrderStateAdapter", "convert: 11111" + type);
-        // Amount and check count are strings and are parsed here, so a non-numeric value throws
-        // NumberFormatException. Amount "5" and check count "2" give 3 untaken units.
-        int untakenCount=Integer.parseInt(item.getAmount())-Integer.parseInt(item.getCheck_count());
+        // Amount and check count arrive as strings. A blank or non-numeric value counts as 0 instead
+        // of throwing, and more picked-up than ordered units give 0 untaken rather than a negative
+        // count. Amount "5" and check count "2" give 3 untaken units.
+        int amount = parseCount(item.getAmount(), "amount");
+        int checkCount = parseCount(item.getCheck_count(), "check_count");
+        int untakenCount = countUntaken(amount, checkCount);
         // With 3 untaken units and a price of 10, the refund shown is "退款金额：30". The product is
         // int arithmetic with no rounding.
         int money=untakenCount*item.getPrice();
@@ -67,4 +72,28 @@
 
 
     }
+
+    /**
+     * Reads a unit count sent as a string. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value is logged and read as 0 so one bad row does not stop the list from binding.
+     */
+    private static int parseCount(String raw, String field) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("OrderStateAdapter", "parseCount: bad " + field + " " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Units still refundable: ordered minus picked up, never below 0.
+     */
+    private static int countUntaken(int amount, int checkCount) {
+        int untaken = amount - checkCount;
+        return untaken > 0 ? untaken : 0;
+    }
 }
